The hall theme and object grids run their database queries on the main thread. This happens when the fragment is created and again every time the hall screen calls setData to refresh them, so a slow query can freeze the screen. A refresh that arrives before the fragment is created crashes. With an unrecognised tag, a tap on the grid crashes. Loading should happen off the main thread, and overlapping refreshes should show only the newest result. Early refreshes should be harmless. The grid should always have a usable list to work with.

Today `setData` does all of its work synchronously. It looks at the fragment tag, calls `mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty().getDm(), ...)` with "5" for "hall_theme" or "4" for "hall_object", stores the list in `mList`, and hands it to `mHallGridAdapter`. Both DAO calls go to local storage. They run on whatever thread calls `setData`, and that is always the main thread: once from `onCreate` through `initData`, and again whenever the hall activity calls `mThemeFragment.setData()` or `mObjectFragment.setData()`, probably after the county changes. A large transaction table or a slow device makes each refresh a visible stall, and two grids refresh back to back.

There are two sharper problems next to the threading one. First, `setData` is public and the activity calls it directly. If that call arrives before `onAttach` and `onCreate` have run, `mGrfrTransDao` and `mHallGridAdapter` are still null, and the method throws. Second, `mList` starts out null. The current javadoc says an unknown tag leaves it null on the first call. The item click listener calls `mList.size()` unconditionally, so with such a tag a tap on the grid is a NullPointerException.

I want loading to move to a background thread, using the platform's `AsyncTask`. The fragment already relies on plain framework classes, and nothing else in the file suggests an executor or loader setup. A full `LoaderManager` rewrite would touch the activity's fragment handling as well, and the job is small: one query, one result, delivered back to the main thread. A private inner `AsyncTask<Void, Void, List<Frdx>>` carries the requested type in a final field. It runs `getTransList` together with the county lookup in `doInBackground`, and publishes in `onPostExecute`.

Publishing is the key design point. Today `mList` and `mType` are assigned inside the tag branches, before the adapter sees the list. With asynchronous loading, assigning them early would leave the click listener pairing a new `mType` with rows the adapter has not shown yet. So both fields are assigned only in `onPostExecute`, together, right before `mHallGridAdapter.setData(mList)`. Until a load finishes, the grid keeps showing the previous list, and `mList`/`mType` still describe that list. A tap during a reload therefore opens an entry that is actually on screen, with the type that belongs to it. The click comment currently says a later `setData` is reflected because `mList` is read at click time. I will reword it to say the two fields change together when a load completes.

Overlapping refreshes need a rule. The activity refreshes both fragments, and a user can change the county twice quickly. I keep the running task in a field, `mLoadTask`. A new `setData` cancels the previous task and starts a fresh one. In `onPostExecute` the task also checks that it is still the current one before touching anything. With `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute` for the old task anyway, so the identity check is a second line of defence rather than the main mechanism. I use `cancel(false)` and not `cancel(true)` on purpose: interrupting a thread in the middle of a database query buys nothing here, because the stale result is simply dropped.

For the early call, `setData` now returns quietly when the adapter or either DAO is still null, and logs this under the existing "xxcai" tag. Nothing is lost: `onCreate` calls `initData`, which calls `setData` once the DAOs exist, so the first real load still happens. The activity sees a caller-visible difference here, in a good way. A refresh issued before the fragment is created no longer throws; it is effectively folded into the initial load.

For the null list, `mList` is initialised to an empty `ArrayList<Frdx>` at declaration. `initData` hands that empty list to the new adapter before starting the first load, so the adapter bound in `initListener` never holds null. `ArrayList` is already imported for the popup test data. A null coming back from `getTransList` is also turned into an empty list in `onPostExecute`, so `mList` cannot become null later either. With an unknown tag, `setData` starts no task and changes nothing. That matches today's behaviour, where the adapter is handed the list it already had, except that the list is now empty rather than null, so the click guard `position < mList.size()` works and simply ignores every tap.

The fragment's lifetime also matters. An inner `AsyncTask` holds a reference to the fragment and, through the adapter, to the activity. I add an `onDestroy` override that cancels the outstanding task before calling `super.onDestroy()`. A query still running when the hall screen closes then never calls into an adapter that is being torn down, and the task does not deliver into a dead fragment.

Here are two example runs. With tag "hall_theme" on first creation, the present code blocks `onCreate` for as long as `getTransList(countyDm, "5")` takes, then sets `mType` to "5" and fills the adapter. Under the new code, `onCreate` returns right away with the adapter holding an empty list. `onCreateView` binds that adapter, and a moment later `onPostExecute` sets `mList` to the query result and `mType` to "5", and pushes the list into the adapter. Taps in the short gap hit the empty list and are ignored.

The second example is the activity calling `mThemeFragment.setData()` twice in quick succession on a "hall_theme" fragment. Today both queries run back to back on the main thread. Under the new code, the first call starts task A. The second cancels A and starts task B. Only B reaches `onPostExecute`, and the grid updates once, with the county that was current when B ran its query. If A had somehow finished first, the check that `mLoadTask` is still A would fail and its result would be discarded.

Reading the county inside `doInBackground` rather than when `setData` is called is deliberate. `getCurrentCounty` is itself a DAO call, so it belongs off the main thread too. Because `setData` is invoked after the county changes, the value read a moment later in the background is the one the caller intended. If `getCurrentCounty()` returns null, the failure now happens on the worker thread instead of the main one. It is still a crash, as it is today, and I am not changing that behaviour as part of this work.

Several other comments become inaccurate and need fixing. The class header says `onCreate` loads the list into the adapter; it now starts a background load, and the adapter receives the list when the query finishes. The `setData` javadoc about `mList` staying null for an unknown tag is no longer true and gets rewritten. The comment saying a reload does not require rebinding the grid stays true and moves into the new description. The `onCreate` comment about needing the DAOs from `onAttach` remains correct, and so does the `initListener` note about the adapter existing before `onCreateView`.

Some things deliberately stay as they are: the tag strings, the type codes "5" and "4", the intent extras "id", "mc" and "type", the hidden test button and its popup, and the public no-argument `setData()` signature the activity calls. Both existing call sites compile unchanged.

A test should pin down several behaviours. Calling `setData` on a freshly constructed fragment must not throw. After a load, the adapter and `mType` must match the tag, "5" or "4". Two rapid `setData` calls must end with only the second result applied. A fragment with an unknown tag must have a non-null empty `mList`, so a click at position 0 does nothing. `onDestroy` must leave no task that later calls `setData` on the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of hall transaction groups and picks the kind from the fragment tag: "hall_theme"
  * queries GRFRTransDao with type "5" and "hall_object" with type "4", both for the current county
- * from AreaDao. onAttach creates the DAOs, onCreate loads the list into the adapter, and
- * onCreateView binds that adapter to the grid. A tap opens TransListActivity with the item's code,
+ * from AreaDao. onAttach creates the DAOs, onCreate starts loading the list on a background
+ * thread, and onCreateView binds the adapter to the grid; the adapter receives the list once the
+ * query finishes. A tap opens TransListActivity with the item's code,
  * name and chosen type. A hidden test button fills a single-choice popup with ten sample entries.
  */
 package com.iflytek.hbipsp.fragment.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 
 public class ThemeFragment extends BaseFragment {
     private GridView mGridView;
-    private List<Frdx> mList;
+    private List<Frdx> mList = new ArrayList<Frdx>();
     private HallGridAdapter mHallGridAdapter;
     private GRFRTransDao mGrfrTransDao;
     private String mType;
@@ -43,6 +45,8 @@
     private List<DictInfo> mDictInfos;
     private SingleChoosePPW mSingleChoosePPW;
     private Button mTestButton;
+    // The load currently in flight; only its result is applied to the grid.
+    private LoadTransTask mLoadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,27 +69,39 @@
      */
     private void initData() {
         mHallGridAdapter = new HallGridAdapter(activity);
+        // The grid starts with an empty list until the first load finishes.
+        mHallGridAdapter.setData(mList);
         setData();
 
     }
 
     /**
-     * With any other tag neither branch runs, so mList and mType keep their previous values (null
-     * on the first call) and the adapter receives that list.
+     * Reloads the list for the tag's type on a background thread. A call made before onCreate is
+     * ignored, because onCreate starts the first load itself. A newer call supersedes a load that
+     * is still running, so only the latest result reaches the grid. With any other tag nothing is
+     * loaded and the grid keeps its current list (empty on the first call). The adapter receives
+     * the new list in place, so reloading does not require rebinding the grid.
      */
     public void setData(){
+        if (mHallGridAdapter == null || mGrfrTransDao == null || mAreaDao == null) {
+            Log.d("xxcai", "setData before onCreate, load deferred");
+            return;
+        }
+        String type;
         if ("hall_theme".equals(getTag())){
             Log.d("xxcai", "HALL_THEME code = ");
-            mList = mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty().getDm(), "5");
-            mType = "5";
+            type = "5";
         }else if ("hall_object".equals(getTag())){
             Log.d("xxcai", "HALL_OBJECT");
-            mList = mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty().getDm(), "4");
-            mType = "4";
-        }
-        // The adapter receives the new list in place, so reloading does not require rebinding the
-        // grid.
-        mHallGridAdapter.setData(mList);
+            type = "4";
+        }else{
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTransTask(type);
+        mLoadTask.execute();
     }
 
     @Override
@@ -147,8 +163,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on cells beyond the loaded list. mList is read at click time, so a
-                // later setData is reflected.
+                // Ignores taps on cells beyond the loaded list. mList and mType are replaced
+                // together when a load finishes, so a tap during a reload still opens an entry of
+                // the list currently shown.
                 if (position < mList.size()) {
                     Intent intent = new Intent(getActivity(), TransListActivity.class);
                     intent.putExtra("id", mList.get(position).getDm());
@@ -166,4 +183,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the transaction groups of the current county for one type off the main thread and
+     * publishes the list, together with its type, to the grid.
+     */
+    private class LoadTransTask extends AsyncTask<Void, Void, List<Frdx>> {
+        private final String type;
+
+        LoadTransTask(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<Frdx> doInBackground(Void... params) {
+            return mGrfrTransDao.getTransList(mAreaDao.getCurrentCounty().getDm(), type);
+        }
+
+        @Override
+        protected void onPostExecute(List<Frdx> result) {
+            if (mLoadTask != this) {
+                // A newer setData has replaced this load.
+                return;
+            }
+            mLoadTask = null;
+            mList = result != null ? result : new ArrayList<Frdx>();
+            mType = type;
+            mHallGridAdapter.setData(mList);
+        }
+    }
+
 }
